Dragging a game's file onto the single-game form fills in the server path, the game name, the pinyin initials and the icon, but it leaves the executable field empty. The dropped file is very often the game's executable, yet the user still has to press the choose button and pick that same file again, or saving stops with the empty-executable notice. The registry field has the same gap. A drop should also fill the executable field when the dropped file is an executable, and the registry field when a registry file is dropped. An executable drop should also fill the registry field when the game folder holds exactly one registry file.

The drop handler in createDropTarget accepts exactly one regular file. It takes the folder holding that file as the server path and the folder's last segment as the game name, and it derives the pinyin initials from that name. It also tries to pull an icon out of the file. It already computes fileName, the part after the last separator, but nothing uses it afterwards. So the one piece of information the user supplied most directly, which file they dropped, is thrown away. The executable field stays empty, and saveGameInfor refuses to store the game until the user picks the same file again with the choose button.

Take dropping D:\Games\Foo\foo.exe into a folder that also holds setup.reg. Today gamePathText becomes D:\Games\Foo, the name Foo, plus pinyin and icon. exeFileText and regFiletext stay empty, because gameDetectEvent ran clear just before. With the change, exeFileText becomes foo.exe and regFiletext becomes setup.reg. A drop of D:\Games\Foo\setup.reg fills only the registry field, and a drop of readme.txt fills neither, exactly as now.

The choose buttons show what form these fields should take. Both keep only the file name after the last separator, and the executable dialog offers *.exe, *.cmd and *.mis. So I fill the fields with the bare fileName, and I treat those three suffixes as executables. The comparison ignores case so that GAME.EXE or Start.Cmd counts. A file ending in .reg goes to the registry field instead. Anything else leaves both fields as clear left them. I keep the suffixes in a private static final array next to ICOPath. I leave the dialog's filter array alone, because it also carries *.* and is a different shape of value.

The registry lookup only makes sense when it cannot guess wrong. I list the parent of drapFile and return a name only when exactly one regular file there ends in .reg. If there are none or several, or listFiles returns null for an unreadable folder, the field stays empty and the user picks one as today. I also skip subfolders, because the stored value is a bare file name relative to the game folder, the same as the button produces.

I considered running the lookup for every drop, not just executable ones. A registry drop already names its file, though, and for any other file the user has not said much about the game's layout, so I keep the guess to the executable case. I also considered filling the fields before gameDetectEvent. That would be undone at once, because clear empties exeFileText and regFiletext. The new lines therefore go after gamePathText and gameNameText are set, on the path that is reached only when the name check passed and the drop was a single file.

The other paths do not change. The early returns for an over-long name, an existing game, a multi-file drop and a non-file drop still happen before anything is filled. Icon extraction still runs on whatever was dropped, and a failed extraction is still only printed. Both fields stay editable afterwards, since clear set them editable and nothing here locks them. The later showBaseGameInfor path overwrites them with the base game's values when a similar game is chosen, as it does now. The Javadoc of createDropTarget only says what event.data holds, so I extend it to mention that a dropped executable or registry file also fills its field.

A test should pin several cases. A dropped foo.exe in a folder with one .reg gives both fields. A folder with two .reg files leaves the registry field empty. An upper-case .EXE is recognised. A dropped .reg fills only the registry field. A dropped file with another suffix leaves both empty. A drop rejected because the game already exists fills nothing. The save that follows a plain executable drop should then pass the executable check without the choose button.

@@ -133,6 +133,11 @@
 	 * saveGameInfor stores its bytes.
 	 */
 	private String ICOPath = "./resources/01tempico12.ico";
+	/**
+	 * Suffixes, compared without case, of dropped files that are taken as the game's executable;
+	 * they match the types offered by the executable choose button.
+	 */
+	private static final String[] EXE_SUFFIXES = { ".exe", ".cmd", ".mis" };
 	private FileInputStream fips;
 	private GameInforBeen selectedGame;// 之前编辑框选中的对象
 	private Button exePathButton;
@@ -607,6 +612,7 @@
 
 	/**
 	 * Only FileTransfer is registered, so event.data in drop is a String array of dropped paths.
+	 * A dropped executable or registry file also fills the matching field with its bare name.
 	 */
 	private void createDropTarget(Control control) {
 
@@ -682,6 +688,18 @@
 				String gameName = gamePath.substring(gamePath.lastIndexOf(File.separator) + 1);
 				gameNameText.setText(gamePath.substring(gamePath.lastIndexOf(File.separator) + 1));
 
+				// The dropped file itself fills the executable or registry field with its bare
+				// name, as the choose buttons do; an executable drop also picks up a registry file
+				// when it is the only one in the folder.
+				if (isExecutableName(fileName)) {
+					exeFileText.setText(fileName);
+					String regName = findSingleRegFile(drapFile.getParentFile());
+					if (regName != null)
+						regFiletext.setText(regName);
+				} else if (fileName.toLowerCase().endsWith(".reg")) {
+					regFiletext.setText(fileName);
+				}
+
 				// Pinyin initials are derived from the folder name; the field can still be edited
 				// before saving.
 				GetPinYin py = GetPinYin.getInstance();
@@ -692,6 +710,39 @@
 
 		});
 
+	}
+
+	/**
+	 * True when the file name ends with one of EXE_SUFFIXES, ignoring case, so FOO.EXE counts.
+	 */
+	private boolean isExecutableName(String fileName) {
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < EXE_SUFFIXES.length; i++) {
+			if (lower.endsWith(EXE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the only .reg file directly inside folder, or null when there is none,
+	 * more than one, or the folder cannot be listed.
+	 */
+	private String findSingleRegFile(File folder) {
+		if (folder == null)
+			return null;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return null;
+		String found = null;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".reg")) {
+				if (found != null)
+					return null;
+				found = files[i].getName();
+			}
+		}
+		return found;
 	}
 
 	/**
